When the offline cache database is upgraded from version 2 to 3, every cached lesson product is dropped without a word. The user finds out only when an offline lesson fails to open, and the app has no way to explain why. Let the app be told how many cached products an upgrade removed, so it can ask the user to download them again. It should hear this once per upgrade, only when something was really removed and the upgrade has succeeded, and also if it starts listening after the database was opened. Clearing itself stays as it is.

MIGRATION_2_3 creates the per-lesson table and then runs DROP TABLE on table_offlinecache_product. Its own comment admits that nothing is copied first, so cached products are cleared on upgrade. That is a deliberate choice, but it leaves no trace: after the DROP nobody can say whether the user lost forty lessons or none. The only moment when the number can be known is inside the migration, just before the old table goes.

The obvious alternative is to copy the rows across instead of dropping them. The new table is keyed by userId and lessonId alone, so two old rows for the same lesson under different episodes would collide, and I cannot be sure that JSON written for the old table still suits today's readers. That would also change what the upgrade does to saved data, which is a bigger decision than this one. Telling the app what was cleared solves the silent part and leaves the clearing alone.

So the migration counts the rows with SELECT COUNT(*) right before the DROP and keeps the number. I don't want to announce it from there. The migration runs as part of an upgrade transaction, and if a later step fails, such as Room's schema check, the old table comes back and the app would have been told about a loss that never happened. Room's callback has onOpen, which runs only once the upgrade has been committed, so that is where the number becomes reportable.

The next question is push or pull. A plain getter would be awkward because the database is built lazily and the file is really opened on first use, so an early reader would see zero and might never ask again. A listener fits better, but it has the mirror problem: the repository obtains its DAO through getDatabase() on its own schedule, so the open may come before anyone registers. I therefore keep an unreported total until a listener exists, and registering delivers whatever is waiting.

Two threads can meet here, one opening the database and one registering. The opening side adds to an AtomicLong and then reads the volatile listener; the registering side writes the listener and then takes the total with getAndSet(0L). Whichever order they interleave in, at least one side sees both values, and because taking the total also zeroes it, only one side can deliver it. The count held between migration and onOpen needs no such care, since both happen on the thread that is opening the file.

Take a version 2 file with 12 rows in table_offlinecache_product. Under the present lines the DROP removes them and the app learns nothing. Under the new ones the count is 12, onOpen moves it to the unreported total, and a registered listener receives 12. If the listener registers a minute later, it receives 12 at that point. With an empty table the count is 0, the positive check fails and nobody is called, because asking someone to download lessons again when none were lost would only confuse them.

A version 1 file goes through both migrations, and the first one copies its rows into the rebuilt table, so the count taken in the second still covers them. A file already at version 3 runs no migration, adds zero in onOpen and stays quiet. If an upgrade fails and is tried again, the migration assigns the count afresh instead of adding to it, so the failed attempt does not inflate the figure. Passing null stops the reports without discarding a total that is still waiting.

Two limits belong in the documentation of the new entry point. The listener may run on the thread that is opening the database, and using the database from there would re-enter the open, so it should hand the number over and return. The unreported total also lives only in memory: if the process ends before anyone registers, that notice is gone. Persisting it would need storage of its own for a message that appears once in the life of an installation, which I don't think is worth it. Registering at application start is the simple answer.

Existing callers need no change, as getDatabase() keeps its signature, and without a listener the only extra work is one count during the upgrade and a small addition to the unreported total in onOpen. A migration test should open a version 2 file with a few rows and expect exactly one call with that number, then repeat with the listener registered after the open. It should also pin that an empty old table and a second registration both produce no call, and that the new table still starts out empty.

@@ -3,7 +3,8 @@
  * one instance built lazily on the first getDatabase call with the application context. Two
  * migrations take an existing file from version 1 to 3: the first renames a column by copying rows
  * into a rebuilt table, the second swaps in a table keyed by user and lesson and drops the old one
- * along with its rows.
+ * along with its rows. How many products that clears is passed to a listener, so the app can ask the
+ * user to download them again.
  */
 package com.bramenia.tutor.module.offlinecache.storage
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bramenia.android.common.util.ApplicationHelper
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Version 3 must equal the end of the last registered migration; Room refuses to open a file whose
@@ -24,6 +26,26 @@
     abstract fun productDao(): OfflineCacheProductDao
 
     companion object {
+
+        // Rows dropped by MIGRATION_2_3, held until the open that ran it has succeeded. Only the
+        // thread opening the database touches it.
+        private var droppedProductCount: Long = 0L
+
+        // Dropped rows that no listener has been told about yet.
+        private val unreportedProductCount: AtomicLong = AtomicLong(0L)
+
+        @Volatile
+        private var clearedProductsListener: ((Long) -> Unit)? = null
+
+        // onOpen runs after the migration has been committed, so an upgrade that was rolled back
+        // is never reported.
+        private val CLEARED_PRODUCTS_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                unreportedProductCount.addAndGet(droppedProductCount)
+                droppedProductCount = 0L
+                reportClearedProducts()
+            }
+        }
 
         // Renames the product_json column to productJson by copying into a new table.
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -61,7 +83,10 @@
                     """
                 )
                 // Nothing is copied into the new table first, so cached products are cleared on
-                // upgrade.
+                // upgrade. They have to be counted while the old table still exists.
+                droppedProductCount = database
+                    .compileStatement("SELECT COUNT(*) FROM table_offlinecache_product")
+                    .use { statement -> statement.simpleQueryForLong() }
                 database.execSQL("DROP TABLE table_offlinecache_product")
             }
         }
@@ -76,7 +101,31 @@
                     application.getApplicationContext(), OfflineCacheDatabase::class.java, "yfd_db_offlinecache")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
+                .addCallback(CLEARED_PRODUCTS_CALLBACK)
                 .build()
+        }
+
+        /**
+         * Sets the listener that receives the number of cached products an upgrade has cleared, or
+         * removes it when null. It is called once per upgrade, and not at all when nothing was
+         * cleared. A count from before the listener was set is delivered right away; it is kept in
+         * memory only, so set the listener at application start.
+         *
+         * The listener may run on the thread that is opening the database and must not use the
+         * database itself.
+         */
+        fun observeClearedProducts(listener: ((Long) -> Unit)?) {
+            clearedProductsListener = listener
+            reportClearedProducts()
+        }
+
+        // Taking the count also resets it, so concurrent callers cannot report it twice.
+        private fun reportClearedProducts() {
+            val listener = clearedProductsListener ?: return
+            val count = unreportedProductCount.getAndSet(0L)
+            if (count > 0L) {
+                listener(count)
+            }
         }
 
         fun getDatabase(): OfflineCacheDatabase {
